A client that wants to read the shared region has to make two separate blocking calls, one for the region and one for its length. Nothing checks that the reported length fits inside the region, so a bad length can send a reader past the end of the mapping. Callers need one way to get the region and its length together, in a single round trip when the owner is in another process. The length should be validated against the region's real size, and mapping should stop at that length. This must work the same for same-process and remote owners, and with an owner that only understands the three existing calls.

Today the interface has three transactions. getShareFile writes a no-exception header, then a 1 followed by the parcelled SharedMemory, or a 0 when the owner has no region. fileLength writes the header and a bare int. release is oneway. A client that wants to read the data needs both the region and the number of meaningful bytes in it, so it calls getShareFile and then fileLength. Each call is a separate blocking transaction, and the interface's own javadoc says of fileLength that the Proxy does not check it.

That leaves two gaps. The first is cost and coupling: two round trips for what is logically one question, with the pair assembled by every caller on its own. The second is safety. A SharedMemory received from the parcel has a fixed size, and fileLength is just an int the owner computed. If that int is negative or larger than the region, a caller that maps the region and reads fileLength bytes either fails in a confusing place or reads beyond what it should. Nothing in the file ties the two values together.

I want one query that returns both values as a single object, checks the length against SharedMemory.getSize(), and can hand back a read-only mapping limited to that length. When the other side is remote, the query should travel as one transaction. I see three ways to do this.

The first is to add a method to the IMCMemoryFile interface itself. That is the cleanest AIDL shape, but every existing Stub subclass elsewhere in the program would then fail to compile until it implements the new method. That breaks callers that are correct today.

The second is to keep everything on the client side and just wrap the two existing calls. That fixes validation but keeps the two round trips.

The third, which I take, is to leave the interface's methods alone and work on two sides. On the owner side, a fourth transaction code is answered by Stub.onTransact using the owner's existing getShareFile and fileLength. On the client side, a Proxy method uses that code. A static helper on Stub picks the right path for whatever asInterface returned. No implementor has to change.

The new code is FIRST_CALL_TRANSACTION + 3, so the existing three codes keep their values. The comment above the constants says there are three codes, one per method. That is no longer true, so it has to say four, and say that the fourth serves the combined query.

In onTransact, the new case enforces the interface token, asks the owner for the region and then the length, and writes the no-exception header. Then it writes the length as a bare int, followed by the same 1-or-0 flag and parcelled SharedMemory that getShareFile uses. Putting the fixed-size int before the optional parcelable keeps the read order simple on the Proxy side. Both values come out of one transaction on the owner's binder thread. That halves the round trips, but it is not a lock against the owner swapping its region between the two local calls. I will not claim more than that in the comments.

The Proxy method mirrors getShareFile closely. It obtains two parcels, writes the token, and transacts with flag 0. It reads the exception header, the length, and the flag, and rebuilds the SharedMemory from CREATOR when the flag is nonzero. Both parcels are recycled in the finally block.

The new part is the return value of transact. Binder's default onTransact answers false for a code it does not know, and that false comes back from transact. So an owner built without the new case, probably none today but possible during an update, yields false. In that case the Proxy reads nothing from the reply and falls back to calling getShareFile and then fileLength itself. The caller gets the same snapshot either way, only slower.

Validation lives in the constructor of the new snapshot type, nested in the interface so both Stub and Proxy can reach it. When a region is present, the length must lie in [0, getSize()], or an IllegalArgumentException is thrown that names both numbers. When the owner reports no region, I do not check the length at all. The file says nothing about what fileLength returns in that case, and I do not want to reject an owner that reports, say, a stale length alongside null.

mapReadOnly returns null without a region. Otherwise it maps the whole region and sets the buffer's limit to the length, which the constructor has already kept within the capacity. The caller then unmaps it through SharedMemory.unmap, as with any mapping.

There is one edge case around ownership that matters. In the remote case, the SharedMemory was created in the Proxy from the reply and belongs to the caller. If validation fails, nobody else will ever see that object, so the Proxy catches the IllegalArgumentException, closes the region, and rethrows. In the same-process case, asInterface returns the Stub itself and getShareFile hands back the owner's own object. That path must never close it. So the close happens only inside the Proxy method, never in the constructor or the static helper, and the snapshot's getShareFile javadoc warns against closing in the local case.

The static helper on Stub checks whether the IMCMemoryFile it is given is a Proxy. If so, it calls the combined method. Otherwise it builds the snapshot from two direct calls on the local object, which cost nothing extra because no parcel is involved. None of the new methods go through PatchProxy. The header comment speaks only of patched methods, so it stays true, and I extend it with a sentence about the combined query. I also add a line to the fileLength javadoc pointing to the checked path.

Consider an owner whose region is 4096 bytes and whose fileLength is 1000. Under the present lines, a remote client makes two transactions and gets back the region and the int 1000, with nothing relating them. Under the new lines, the helper makes one transaction. The snapshot holds the region and 1000, and mapReadOnly returns a buffer with capacity 4096 and limit 1000.

Now take the same region with a fileLength of 8192. Today the client receives 8192 unchecked. With the new lines, the constructor throws IllegalArgumentException with the message "fileLength 8192 does not fit shared memory of size 4096". The Proxy closes the received region before rethrowing.

A test should pin down several cases. First, the reply layout the new case writes: header, int, flag, parcelable. Second, that the Proxy reads it back in that order. Third, the fallback when transact returns false. Fourth, the bounds: 0 and getSize() accepted, -1 and getSize()+1 rejected. Fifth, that the rejected remote region is closed while a local owner's region is not. Sixth, that mapReadOnly's limit equals the length. Finally, it should confirm that the three original transaction codes and their behaviour are unchanged.

@@ -5,7 +5,9 @@
  * through asInterface. getShareFile and fileLength are two-way: the Proxy blocks until the owner
  * replies and rethrows any exception the owner reported, while release does not wait. Every
  * patched method checks PatchProxy.isSupport first and, when it is true, delegates to
- * accessDispatch.
+ * accessDispatch. Stub.queryShareFileWithLength fetches the region together with its length, in
+ * one blocking transaction when the owner is remote, and checks the length against the region's
+ * size before handing both back.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -27,11 +29,13 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.sankuai.meituan.multiprocess.IMCMemoryFile";
         /**
-         * Three transaction codes, one per method, that must match between Proxy and onTransact.
+         * Four transaction codes, one per method plus one for the combined region-and-length
+         * query, that must match between Proxy and onTransact.
          */
         public static final int TRANSACTION_getShareFile = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_fileLength = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_getShareFileWithLength = (IBinder.FIRST_CALL_TRANSACTION + 3);
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Stub() {
@@ -64,6 +68,18 @@
                 }
                 return new com.sankuai.meituan.multiprocess.IMCMemoryFile.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Reads the region and its length from any IMCMemoryFile. A Proxy uses one combined
+         * transaction; a same-process Stub is asked directly, so the region in the result is the
+         * owner's own object.
+         */
+        public static com.sankuai.meituan.multiprocess.IMCMemoryFile.ShareFileSnapshot queryShareFileWithLength(com.sankuai.meituan.multiprocess.IMCMemoryFile file) throws android.os.RemoteException {
+            if ((file instanceof com.sankuai.meituan.multiprocess.IMCMemoryFile.Stub.Proxy)) {
+                return ((com.sankuai.meituan.multiprocess.IMCMemoryFile.Stub.Proxy) file).getShareFileWithLength();
+            }
+            return new com.sankuai.meituan.multiprocess.IMCMemoryFile.ShareFileSnapshot(file.getShareFile(), file.fileLength());
         }
 
         @Override
@@ -111,6 +127,25 @@
                         // No reply is written, because Proxy sends release oneway with a null
                         // reply parcel.
                         this.release();
+                        return true;
+                    }
+                    case TRANSACTION_getShareFileWithLength: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // Both values are taken from the owner inside one transaction, so the
+                        // client pays a single round trip for the pair. This is not a lock against
+                        // the owner changing its region between the two calls.
+                        android.os.SharedMemory _result = this.getShareFile();
+                        int _length = this.fileLength();
+                        reply.writeNoException();
+                        // The bare length comes first, then the same 1-or-0 flag and parcelled
+                        // SharedMemory that getShareFile writes.
+                        reply.writeInt(_length);
+                        if ((_result != null)) {
+                            reply.writeInt(1);
+                            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
                         return true;
                     }
                 }
@@ -200,6 +235,49 @@
                 }
             }
 
+            /**
+             * Fetches the region and its length in one blocking call. If the owner does not know
+             * the combined transaction, it falls back to getShareFile followed by fileLength.
+             */
+            public com.sankuai.meituan.multiprocess.IMCMemoryFile.ShareFileSnapshot getShareFileWithLength() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.SharedMemory _result = null;
+                int _length = 0;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getShareFileWithLength, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // Read order follows onTransact: length, then flag, then the region.
+                        _length = _reply.readInt();
+                        if ((0 != _reply.readInt())) {
+                            _result = android.os.SharedMemory.CREATOR.createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An owner without the combined case answers false from super.onTransact, so
+                    // the pair is fetched with the two older calls instead.
+                    _result = getShareFile();
+                    _length = fileLength();
+                }
+                try {
+                    return new com.sankuai.meituan.multiprocess.IMCMemoryFile.ShareFileSnapshot(_result, _length);
+                } catch (IllegalArgumentException e) {
+                    // The region was rebuilt in this process and nobody else holds it, so it is
+                    // closed before the bad length is reported.
+                    if ((_result != null)) {
+                        _result.close();
+                    }
+                    throw e;
+                }
+            }
+
             @Override
             public void release() throws android.os.RemoteException {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0f47ae6bbb3d8fa628e51a72cce7506", 4611686018427387904L)) {
@@ -220,13 +298,62 @@
     }
 
     /**
+     * A shared memory region together with the length reported for it. When a region is present
+     * the length is checked against the region's size, so a reader never maps past its end.
+     */
+    public static final class ShareFileSnapshot {
+        private final android.os.SharedMemory mShareFile;
+        private final int mLength;
+
+        public ShareFileSnapshot(android.os.SharedMemory shareFile, int length) {
+            if ((shareFile != null)) {
+                int size = shareFile.getSize();
+                if (length < 0 || length > size) {
+                    throw new IllegalArgumentException("fileLength " + length + " does not fit shared memory of size " + size);
+                }
+            }
+            mShareFile = shareFile;
+            mLength = length;
+        }
+
+        /**
+         * Returns the region, or null when the owner reported none. For a same-process owner this
+         * is the owner's own object and must not be closed by the caller.
+         */
+        public android.os.SharedMemory getShareFile() {
+            return mShareFile;
+        }
+
+        /**
+         * Returns the reported length. It is only checked when a region is present.
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * Maps the region read-only with its limit set to the reported length, or returns null
+         * when there is no region. The caller releases the buffer with SharedMemory.unmap.
+         */
+        public java.nio.ByteBuffer mapReadOnly() throws android.system.ErrnoException {
+            if ((mShareFile == null)) {
+                return null;
+            }
+            java.nio.ByteBuffer buffer = mShareFile.mapReadOnly();
+            buffer.limit(mLength);
+            return buffer;
+        }
+    }
+
+    /**
      * Through Proxy it returns null when the owner reports no region. Otherwise it returns a
      * SharedMemory received over Binder.
      */
     public android.os.SharedMemory getShareFile() throws android.os.RemoteException;
 
     /**
-     * Returns the int the owner computes in its own fileLength. The Proxy does not check it.
+     * Returns the int the owner computes in its own fileLength. The Proxy does not check it;
+     * Stub.queryShareFileWithLength returns it paired with the region and checked against its size.
      */
     public int fileLength() throws android.os.RemoteException;
 
